Every Point2 carries a java.awt.Point, even when AWT is never involved, and constructing one from two coordinates allocates a (0, 0) Point only to throw it away. Points are small values created in quantity by drawing code, so this is needless garbage. A Point2 should hold its own coordinates and involve a java.awt.Point only when it is built from one or converted to one. From then on the two must keep sharing coordinates in both directions exactly as they do now, and repeated conversions must return the same object, including when several threads convert the same point.

The class stores its coordinates in a field named location, which is a java.awt.Point and is initialised inline to a new Point(0, 0). That initialiser runs before the body of every constructor here. The constructor taking two ints then assigns a second java.awt.Point, and the private constructor assigns the one it is given. In both cases the first Point becomes garbage before the constructor returns.

For new Point2(3, 7) that means three objects: the Point2, a java.awt.Point at (0, 0) that nobody ever reads, and a java.awt.Point at (3, 7). The information held is two ints. This is also the ordinary way to make a point in this program: HatchBrush and PointF both build points from int coordinates, and ImageGraphics starts its position as new Point2(0,0). Most such points probably never meet AWT at all.

The smallest remedy would be to drop the inline initialiser and let each constructor assign location once. That removes the discarded object but still leaves every point with a companion java.awt.Point. The companion only earns its place when something outside holds the same object, so I would rather make it exist only then.

What stops me from simply using two ints and converting by copying is the sharing. The header comment states that points built from, or handed out as, a java.awt.Point share that object, so changes on either side show on the other. The private constructor's comment says fromAwtPoint relies on this, and toAwtPoint returns location itself. Callers may well depend on it, so it has to survive untouched.

So a point gets two states. In the first it has plain x and y fields and no java.awt.Point. In the second it is linked: a java.awt.Point holds the coordinates and the fields are ignored. Wrapping an existing Point starts in the second state, and toAwtPoint moves a point from the first to the second. There is no way back, because once the object is handed out I cannot know when the caller is done with it.

The accessors are where the two states meet. getX and getY read from the linked Point if there is one and from the field otherwise, and the setters write to the same place. I deliberately do not keep both copies in step. A holder of the java.awt.Point can assign its public x without this class hearing of it, so a mirrored field would go stale anyway. Leaving the fields plainly unused after linking is more honest, and a comment on them should say so.

Following (3, 7) through both versions shows the intended equivalence. Today toAwtPoint returns the stored Point at (3, 7); setting its x to 10 makes getX return 10, and setY(4) on the Point2 makes the Point's y 4. With the new lines construction creates only the Point2. The first toAwtPoint creates a Point at (3, 7) and links it, after which getX reads the Point and returns 10, while setY(4) writes the Point's y. The private field x still holds 3, but nothing consults it any more.

A second example is copying a linked point. copy makes a Point2 with the default constructor and fills it through copyTo. Today the result owns a separate java.awt.Point. Afterwards the result has no java.awt.Point, only its own two ints, and later changes to either side stay separate as before. The comment in copy attributes the independence to the new point's own java.awt.Point, which stops being true, so it has to be reworded.

The threading question needs care, because a conversion that used to be a pure read now writes the first time. The static empty point is the clearest case: it is one object reachable from everywhere. Today two threads calling toAwtPoint on it get the same Point back. With a naive check and assignment, each could create its own, and one of them would hold a Point that is linked to nothing. I therefore do the linking in a synchronized private method, so that only one Point is ever created per Point2.

The link field is also volatile, so that a getter on another thread that sees the link also sees the coordinates written into the Point before it was published. Each accessor reads the field once into a local variable and decides from that. If linking happens between that read and the use of x, the field still holds the value the Point was created with, so the reader gets the right number. This does not make concurrent setters safe, but nothing in the present setters makes them safe either.

The cost is modest and worth stating. A linked point is slightly larger than today, since it carries two unused ints beside the reference, and each access gains a null check. Unlinked points save one java.awt.Point each and, when built from coordinates, a second allocation as well. Since the common points are the unlinked ones, that is a good trade. I do not expect the lock to matter, because only conversion takes it.

Nothing public changes in name or signature, and the null case of toAwtPoint stays as it is. The casts to int in the getters can go, since the x and y of java.awt.Point are ints already. One thing to check is whether the ValueType base makes these objects serializable: if instances were ever saved, the private field layout would matter. That seems unlikely for a drawing value, but it is quick to confirm.

The comments need to move with the code. The header calls the class a point backed by a java.awt.Point, which would only be true of linked points. The private constructor's remark about storing the given Point is still right in substance but should speak of the link, and the comment in toAwtPoint should explain that the first conversion creates the Point and later ones return the same object.

Tests should pin down the sharing rather than the allocation. A point made from coordinates should show changes from the converted Point, and that Point should show changes made through the setters. Converting twice should give the identical object, and converting a point made by fromAwtPoint should give back the very Point passed in. Changes made before the first conversion must be present in its result. A copy of a linked point must not follow the original. Finally, several threads converting one fresh point should all receive the same object.

@@ -1,8 +1,8 @@
 /*
- * A mutable integer point backed by a java.awt.Point, with equality and hashing based on the
- * coordinates. copy gives each new point a Point of its own, and static helpers convert to and
- * from java.awt.Point and PointF. Points built from, or handed out as, a java.awt.Point share that
- * object, so changes on either side show on the other.
+ * A mutable integer point that holds its own two coordinates, with equality and hashing based on
+ * them. Static helpers convert to and from java.awt.Point and PointF. A point built from, or handed
+ * out as, a java.awt.Point is linked to that object from then on: the java.awt.Point then holds the
+ * coordinates, so changes on either side show on the other. copy gives a new point without a link.
  */
 package com.belvovio.redaction.internal.graphics.wmf.ms.System.Drawing;
 
@@ -11,17 +11,25 @@
 
 public class Point2 extends com.belvovio.redaction.internal.graphics.wmf.ms.lang.ValueType {
 
-    private java.awt.Point location = new java.awt.Point(0, 0);
+    // The coordinates, as long as no java.awt.Point is linked. After linking these two fields are
+    // out of date and must not be read, so everything else goes through the getters and setters.
+    private int x;
+    private int y;
+
+    // The java.awt.Point that holds the coordinates in place of x and y, or null while there is
+    // none. It is set at most once and never replaced. It is volatile so that a thread that sees
+    // the link also sees the coordinates that were put into it.
+    private volatile java.awt.Point linked;
 
     public static Point2 empty = new Point2();
 
     public Point2() {
     }
 
-    private Point2(java.awt.Point location) {
-        // Stores the given Point itself; fromAwtPoint relies on this, so the two objects share
-        // their coordinates.
-        this.location = location;
+    private Point2(java.awt.Point linked) {
+        // Links to the given Point itself; fromAwtPoint relies on this, so the two objects share
+        // their coordinates. The fields x and y stay unused.
+        this.linked = linked;
     }
 
     public static boolean areEqual(Point2 p1, Point2 p2) {
@@ -30,26 +38,39 @@
     }
 
     public Point2(int x, int y) {
-        location = new java.awt.Point(x, y);
+        this.x = x;
+        this.y = y;
     }
 
     /**
      * X coordinate.
      */
     public int getX() {
-        return (int) location.x;
+        java.awt.Point point = linked;
+        return (point == null) ? x : point.x;
     }
 
     public void setX(int value) {
-        location.x = value;
+        java.awt.Point point = linked;
+        if (point == null) {
+            x = value;
+        } else {
+            point.x = value;
+        }
     }
 
     public int getY() {
-        return (int) location.y;
+        java.awt.Point point = linked;
+        return (point == null) ? y : point.y;
     }
 
     public void setY(int value) {
-        location.y = value;
+        java.awt.Point point = linked;
+        if (point == null) {
+            y = value;
+        } else {
+            point.y = value;
+        }
     }
 
     @Override
@@ -71,8 +92,8 @@
     }
 
     public Point2 copy() {
-        // The new point gets its own java.awt.Point from the default constructor, so later changes
-        // to either point stay separate.
+        // The new point has coordinates of its own and no linked java.awt.Point, even if this one
+        // is linked, so later changes to either point stay separate.
         Point2 dest = new Point2();
         copyTo(dest);
         return dest;
@@ -124,10 +145,26 @@
         if (value == null) {
             return null;
         } else {
-            // Returns the backing Point itself, so changes to it move this Point2; null maps to
-            // null.
-            return value.location;
+            // Returns the linked Point itself, so changes to it move this Point2; null maps to
+            // null. The first call creates the Point if there is none yet, and later calls return
+            // the same one.
+            return value.link();
         }
+    }
+
+    /**
+     * Returns the java.awt.Point linked to this point, creating it from the current coordinates
+     * when there is none. Synchronized, so that threads converting the same point, such as the
+     * shared empty one, all get the same object.
+     */
+    private synchronized java.awt.Point link() {
+        java.awt.Point point = linked;
+        if (point == null) {
+            point = new java.awt.Point(x, y);
+            // From here on the getters and setters use the Point instead of x and y.
+            linked = point;
+        }
+        return point;
     }
 
     public static Point2 fromPointFTruncated(PointF value) {
